While a decision on a salesman application is being sent, the list looks exactly as it did before the tap. Both controls stay live, so a second tap sends the same decision again, or sends the opposite one behind it. The confirm button in the reject dialog has the same gap. Only one decision should be on its way at a time. Meanwhile pending rows should be dimmed and ignore taps, the chosen control should read "提交中", and the dialog's confirm button should be dimmed and inactive. If the decision is not accepted or the network fails, everything becomes usable again. Decided rows keep their look.

The tap handler reads the application's status and, when it equals "1", either calls `agreeApplication` or opens the reject dialog. Nothing in that path remembers that a request has already left. The status comes from the bean, and the bean still says "1" until the server's answer changes something, so the check that is meant to stop a second decision does not stop one made while the first is in flight.

Take a pending row on a slow connection. A tap on agree calls `getToBeSalesmanData` with "3" and an empty reason. The label still reads "同意", so the user taps again, the status is still "1", and a second identical call goes out. If the user taps reject instead, the dialog opens and a confirmed reason sends "2" right behind the "3". Which of the two opposite decisions wins is then up to the server and the order of arrival.

The dialog has its own version of this. `onRejectConfirm` checks only that the trimmed text is not empty and then calls `rejectApplication`. With "资料不全" typed, two taps on confirm send "2" with that reason twice, because the dialog stays open until a "200" arrives and its button does not change in the meantime.

What is missing is a piece of state: which application has a decision under way, and which decision it is. I keep that as two fields, `sendingItem` and `sendingAction`, both null when nothing is running. The bean reference lets the bind code find the right row, and the action code tells it which of the two controls to relabel. I give the codes "2" and "3" names, since they are now compared as well as sent.

I considered blocking only the row that was tapped. The request itself argues against that: it carries the user's id, the user's token, the action code and the reason, and nothing that identifies a row. Two decisions from two different rows would differ only in code and reason, so the server has nothing in those arguments to tell them apart by. One decision at a time for the whole list is the rule that fits the call.

Another tempting route is to overwrite the bean's status as soon as the user taps, so that the existing comparison with "1" does the blocking. I reject it because the bind code would then show "已同意" or "已拒绝" before the server has agreed to anything, and a failure would need the old value put back. A sending state is a separate fact from the application's status, and keeping it separate leaves the entity alone.

`beginSending` is the single gate. It returns false if a decision is already under way; otherwise it records the new one and redraws the rows. Both `agreeApplication` and `rejectApplication` ask it before touching the API. That placement also covers two quick taps on reject that manage to open two dialogs: whichever confirm comes second finds `sendingItem` set, and no call is made.

Redrawing from inside a tap brings a trap. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. A second tap already waiting in the queue could land in exactly that window. So the handler now leaves early both when a decision is being sent and when the position is not valid, before it reads the list. The position check matters on its own as well, because the redraw after a failure opens the same short window with `sendingItem` already null.

For the visible side, `setUsable` sets enabled and alpha together. In the bind code I call it for every row before the status branches, not just inside the pending one. View holders are recycled, so a holder dimmed for a pending row may later carry a decided one, and it has to go back to full strength. The condition is true when nothing is being sent or the status is not "1", so decided rows always come out enabled and at alpha 1, whatever is in flight.

With the first row pending and agreed to, its agree control now reads "提交中" while its reject control still reads "拒绝", and both sit at half alpha. A second pending row keeps "同意" and "拒绝", also at half alpha. A row with status "2" looks as it always does. The second tap on agree returns at the top of the handler, so one call with "3" leaves instead of two.

Releasing the state depends on the outcome. A network error releases it, and so does any answer whose status is not "200", including a missing one. An accepted decision does not release it: the screen probably closes on that path, and making the controls live again just before it goes would reopen the very gap I am closing. The release happens in `onNext` before `handleResponse`, so the rows are already usable when the existing handling of the answer runs.

The dialog covers the list, so the row label alone is not enough feedback there. `onRejectConfirm` already receives the tapped view and does nothing with it; I pass it on, and `rejectApplication` dims and disables it while the request runs, then restores it on failure. The typed reason is untouched, so a retry is one more tap. I leave the button's own text alone, since it comes from the layout and restoring it would mean remembering it.

Cancel stays active during the request. It closes the dialog but does not recall the decision, and the row behind it then shows "提交中" on the reject control, which is the truth. If the answer is a refusal, the row becomes usable again and the user can start over. If `setItems` brings in new beans meanwhile, the identity comparison matches none of them: no row carries the label, but pending rows stay blocked until the answer comes. The activity builds the adapter with its user and API object and hands it a list, and neither of those calls changes.

A test should use a fake API whose answer can be held back. It should pin that two taps on agree produce one call with "3" and an empty reason, that a tap on another pending row meanwhile produces none, and that confirm pressed twice sends a single "2" with the reason. It should then deliver an error and a non-"200" answer in turn and check that labels, alpha and taps all come back, and finally that a decided row bound during sending is at full alpha.

@@ -61,6 +61,19 @@
 
     private ApiInterface api;
 
+    /**
+     * Action codes the API takes for the two decisions.
+     */
+    private static final String ACTION_REJECT = "2";
+    private static final String ACTION_AGREE = "3";
+
+    /**
+     * The application whose decision is on its way to the server, and the action code sent for
+     * it; both are null while no request runs. Used on the main thread only.
+     */
+    private ToBeSalesmanInfo sendingItem;
+    private String sendingAction;
+
 
     public ToBeSalesmanAdapter(ToBeSalesmanActivity activity, User user, ApiInterface api){
         this.activity = activity;
@@ -97,13 +110,21 @@
         viewHolder.bossIdView.setText(bean.getBoss_user_id());
 
         String status = bean.getStatus();
-        // Only a pending application shows both controls with action labels; for other statuses
-        // agreeView is hidden and rejectView alone carries the outcome text.
+        // While a decision is being sent, pending rows are dimmed and take no taps. Set for every
+        // row, so a recycled holder does not stay dimmed on a decided application.
+        boolean usable = sendingItem == null || !"1".equals(status);
+        setUsable(viewHolder.agreeView,usable);
+        setUsable(viewHolder.rejectView,usable);
+
+        // Only a pending application shows both controls with action labels, the one being sent
+        // reading "提交中"; for other statuses agreeView is hidden and rejectView alone carries the
+        // outcome text.
         if("1".equals(status)){//待确定
+            boolean sending = bean == sendingItem;
             viewHolder.agreeView.setVisibility(View.VISIBLE);
             viewHolder.rejectView.setVisibility(View.VISIBLE);
-            viewHolder.agreeView.setText("同意");
-            viewHolder.rejectView.setText("拒绝");
+            viewHolder.agreeView.setText(sending && ACTION_AGREE.equals(sendingAction)?"提交中":"同意");
+            viewHolder.rejectView.setText(sending && ACTION_REJECT.equals(sendingAction)?"提交中":"拒绝");
         }else if("2".equals(status)){//拒绝
             viewHolder.agreeView.setVisibility(View.GONE);
             viewHolder.rejectView.setText("已拒绝");
@@ -147,22 +168,29 @@
         @Override
         public void onClick(View v) {
 
+            // A tap may arrive after a redraw was requested but before the new layout, when the
+            // row has no valid position.
+            int position = getAdapterPosition();
+            if(sendingItem != null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Status is read again at click time, so a decided application does nothing even if
             // its controls are visible.
-            ToBeSalesmanInfo bean = (ToBeSalesmanInfo) items.get(getAdapterPosition());
+            ToBeSalesmanInfo bean = (ToBeSalesmanInfo) items.get(position);
             switch (v.getId()){
                 case R.id.tv_un_agree:
 
                     String status = bean.getStatus();
                     if(status.equals("1")){
-                        showRejectDialog();
+                        showRejectDialog(bean);
                     }
                     break;
                 case R.id.tv_agree:
 
                     String status2 = bean.getStatus();
                     if(status2.equals("1")){
-                        agreeApplication();
+                        agreeApplication(bean);
                     }
 
                     break;
@@ -170,10 +198,45 @@
         }
     }
 
-    private void agreeApplication() {
-        // "3" is the action code sent for agreeing, with an empty reason; rejectApplication sends
-        // "2" with the typed reason.
-        api.getToBeSalesmanData(user.getId(),user.getToken(),"3","").subscribeOn(Schedulers.io())
+    /**
+     * Marks a decision as being sent and redraws the rows. Returns false, changing nothing, when
+     * another decision is still on its way: the request names no application, so only one may run.
+     */
+    private boolean beginSending(ToBeSalesmanInfo bean,String action) {
+        if(sendingItem != null){
+            return false;
+        }
+        sendingItem = bean;
+        sendingAction = action;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the pending rows usable again after a decision that was not accepted.
+     */
+    private void endSending() {
+        sendingItem = null;
+        sendingAction = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDecisionAccepted(ResponseEntity responseEntity) {
+        return responseEntity != null && "200".equals(responseEntity.getStatus());
+    }
+
+    private static void setUsable(View view,boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable?1f:0.5f);
+    }
+
+    private void agreeApplication(ToBeSalesmanInfo bean) {
+        if(!beginSending(bean,ACTION_AGREE)){
+            return;
+        }
+
+        // Agreeing is sent with an empty reason; rejectApplication sends the typed one.
+        api.getToBeSalesmanData(user.getId(),user.getToken(),ACTION_AGREE,"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity responseEntity) {
@@ -207,7 +270,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends with a generic network-error toast; no retry is
-                        // made.
+                        // made, but the rows take taps again.
+                        endSending();
                         AppDialogs.showToast(activity,"网络错误");
                     }
 
@@ -215,7 +279,11 @@
                     public void onNext(Object o) {
                         // Each emitted value is cast to ResponseEntity before handling, so the API
                         // observable must emit that type.
-                        handleResponse((ResponseEntity) o);
+                        ResponseEntity responseEntity = (ResponseEntity) o;
+                        if(!isDecisionAccepted(responseEntity)){
+                            endSending();
+                        }
+                        handleResponse(responseEntity);
                     }
 
                     @Override
@@ -223,7 +291,7 @@
                 });
     }
 
-    private void showRejectDialog() {
+    private void showRejectDialog(ToBeSalesmanInfo bean) {
 
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
 
@@ -239,7 +307,7 @@
         // Both buttons capture the same dialog instance, so cancel closes it and confirm can close
         // it once the server accepts the rejection.
         cancel.setOnClickListener(v -> dismissDialog(dialog,v));
-        confirm.setOnClickListener(v -> onRejectConfirm(edit,dialog,v));
+        confirm.setOnClickListener(v -> onRejectConfirm(edit,dialog,bean,v));
 
         dialog.show();
 
@@ -249,7 +317,7 @@
     /**
      * dialog确定
      */
-    private void onRejectConfirm(EditText editText,AlertDialog dialog,View v) {
+    private void onRejectConfirm(EditText editText,AlertDialog dialog,ToBeSalesmanInfo bean,View v) {
         // The text is trimmed first, so a reason of only spaces counts as empty: the toast appears
         // and the dialog stays open for another try.
         String content = editText.getText().toString().trim();
@@ -257,7 +325,7 @@
         if(TextUtils.isEmpty(content)) {
             AppDialogs.showToast(activity,"拒绝理由不能为空");
         }else {
-            rejectApplication(content,dialog);
+            rejectApplication(bean,content,dialog,v);
         }
     }
 
@@ -270,10 +338,16 @@
 
     /**
      * The dialog is dismissed only on a "200" response; on any other status or a network error it
-     * stays open with the typed reason still in place.
-     */
-    private void rejectApplication(String content, AlertDialog dialog) {
-        api.getToBeSalesmanData(user.getId(),user.getToken(),"2",content).subscribeOn(Schedulers.io())
+     * stays open with the typed reason still in place. The confirm button is unusable while the
+     * request runs and comes back when the rejection was not accepted.
+     */
+    private void rejectApplication(ToBeSalesmanInfo bean, String content, AlertDialog dialog, View confirm) {
+        if(!beginSending(bean,ACTION_REJECT)){
+            return;
+        }
+        setUsable(confirm,false);
+
+        api.getToBeSalesmanData(user.getId(),user.getToken(),ACTION_REJECT,content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity responseEntity) {
@@ -304,12 +378,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endSending();
+                        setUsable(confirm,true);
                         AppDialogs.showToast(activity,"网络错误");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResponseEntity) o);
+                        ResponseEntity responseEntity = (ResponseEntity) o;
+                        if(!isDecisionAccepted(responseEntity)){
+                            endSending();
+                            setUsable(confirm,true);
+                        }
+                        handleResponse(responseEntity);
                     }
 
                     @Override
